Tidy how the single sign-on settings are read from the configuration element. Every on/off setting repeats the same two-step lookup with its own null check, the token path and token name repeat a different lookup-or-default expression, and the token name's default sits below a run of accessors, far from the token path it belongs with. This makes it easy to get one setting subtly wrong when another is introduced. State each reading rule once and keep the token settings together. Behaviour must stay the same: accepted values, defaults, trimming, the shared encryption settings and all public methods.

The constructor takes an element and fills the object from its child texts. Seven of the settings are on/off values: isEnable, SSOSecureEnable, isLoginSuccess, isLoginFailuer, SSOWithAppSrv, noServerAuthen and the static encrypt. Each is written out as a null test on elementText joined by && to "true".equalsIgnoreCase on the same elementText call. The child name therefore appears twice per flag, and the rule appears seven times in slightly different line breaks.

The repetition is not just long. Because the constant is named twice, a copied flag can end up testing one child for null and comparing another, and the compiler has nothing to say about it. SSOSEcureEnable and SSOWITHAppSrv are already unusual spellings next to the fields they feed, so a reader has to compare both halves of the expression carefully to be sure they agree.

The null test also does no work. String.equalsIgnoreCase is specified to return false for a null argument, and the receiver here is the literal "true", which is never null. So "true".equalsIgnoreCase(self.elementText(Enable)) already gives false when the child is absent. A single expression covers both halves, and once it is that short it is natural to give it a name and call it seven times.

The token path and token name follow a second rule: if the child is absent, keep what the field already holds, otherwise take the trimmed text. That is a conditional expression with the lookup written twice, packed on one line, and then repeated for the other field. I want this rule in one place too, with the fallback passed in, so that the two calls differ only in the child name and the default.

There is a related awkwardness in where the token fields live. tokenPath is declared first, then come four accessors, and only then tokenName, with a comment explaining that its initializer still runs before the constructor body. That comment exists only because the order looks suspicious. Putting tokenName directly under tokenPath makes the pair of defaults readable at a glance, and the four accessors fit at the end of the class beside the other public getters and setters, such as the one for ipParamName.

So I settle on two small private static methods. readFlag takes the parent element and a child name and returns the comparison. readTrimmed takes the same plus a default value, looks the child up once into a local, and returns either the default or the trimmed text. Both are static because neither needs the instance, which also fits the assignment to the static encrypt field without any special case.

I consider replacing the field initializers with named default constants, but it gains little. The initializers already say what the defaults are, and passing this.tokenPath and this.tokenName as the fallback keeps the present meaning exactly: an absent child leaves the field at its initial value. I also consider one general reader with a default for every setting, flags included, but flags are compared untrimmed while token values are trimmed, so folding them together would either change a result or need a switch argument. Two methods with two plain rules are clearer.

That trimming difference is the detail most likely to be lost by accident. For an Enable child whose text is "TRUE", the present expression finds non-null text and the comparison gives true; readFlag gives true as well. For the text " true " with spaces around it, the present comparison gives false because nothing trims it, and readFlag must give false too. It would be tempting to trim there for symmetry with the token values, but that would switch on a setting that is off today, so the comment on readFlag says outright that the text is not trimmed.

For the token path, take the text " /app ". The present line sees non-null text and stores "/app"; readTrimmed stores the same. With no TokenPath child at all, the present line assigns this.tokenPath back to itself, which is "/", and the new call returns the "/" it was handed. With a child that holds only blanks, both give an empty string, not "/". That last case may surprise someone, so I carry the remark about blank text over to readTrimmed, where it now covers the token name as well.

The implementation class for encryption is a third kind of setting: it goes to the static EncryptProcessor.implClass, and only when its child exists. Here too the lookup is written twice, once in the condition and once in the assignment. I read it into a local and keep the if around the assignment. I do not push it through readTrimmed, because that would trim a value stored raw today and would make the constructor read and rewrite a global even when the configuration says nothing about it.

The order of assignments in the constructor stays as it is. In particular, encrypt is still overwritten on every construction, before the implementation class is considered, and the comments warning that both are shared remain in place since they are still true. Whether a shared flag is the right design is a separate question; SSOHelper asks SSOConfig.isEncrypt() statically and SSOClient calls SSOConfig.setEncrypt(true), so its static shape is something callers rely on and not mine to alter in a cleanup.

Callers should notice nothing. TokenHelper builds its cookie from getTokenName() and getTokenPath(), and those methods keep their names, signatures and bodies; only their position in the class changes. SSOServerR1Agent reads flags such as isEnable() and isShowLoginFailure(), which are backed by the same fields holding the same values. The two new methods are private, so they add nothing to what other code can call.

The one measurable difference is the number of lookups. A present child used to be searched for twice by name and is now searched for once. Configuration is probably read rarely, so I do not claim that as a benefit worth having on its own, but it does mean that the value tested and the value stored are plainly the same one. As the constructor only reads from the element, dropping the second lookup has no side effect to preserve.

A test worth having builds an element with dom4j and checks the constructor from outside. For flags it should cover "true", "TRUE", " true " and an absent child, expecting true, true, false and false, and it should set each of the seven children alone so that a mixed-up name shows. For the token settings it should cover absent, padded and blank text for both path and name. Since encrypt and EncryptProcessor.implClass are static, such a test has to restore them afterwards, and it should confirm that an absent implementation class child leaves the earlier value alone.

@@ -50,30 +50,10 @@
 	// 令牌cookie的路径
 	private String tokenPath = "/";
 	/**
-	 * Returns "/" unless the TokenPath element was present, in which case its trimmed text is
-	 * returned.
-	 */
-	public String getTokenPath() {
-		return tokenPath;
-	}
-
-	public void setTokenPath(String tokenPath) {
-		this.tokenPath = tokenPath;
-	}
-
-	public String getTokenName() {
-		return tokenName;
-	}
-
-	public void setTokenName(String tokenName) {
-		this.tokenName = tokenName;
-	}
-
-	/**
-	 * Declared after the accessors but, as a field initializer, still set before the constructor
-	 * body runs, so the constructor can fall back to this default when TokenName is absent.
-	 */
-	private String tokenName="ROLTPAToken";
+	 * Like tokenPath, initialized with the default that the constructor keeps when the matching
+	 * element is absent.
+	 */
+	private String tokenName = "ROLTPAToken";
 
 	// 下面是配置文件节点名称对应的字符串常量
 	private static final String SSOConfig = "SSOConfig";
@@ -113,50 +93,59 @@
 		// el must contain an SSOConfig child; if it does not, self is null and the next line
 		// throws NullPointerException.
 		Element self = el.element(SSOConfig);
-		// Flags use "true".equalsIgnoreCase, so "TRUE" or "True" enable them and anything else,
-		// including an absent element, leaves them false.
-		this.isEnable = self.elementText(Enable) != null
-				&& "true".equalsIgnoreCase(self.elementText(Enable));
+		this.isEnable = readFlag(self, Enable);
 
 		this.ssoServerSite = self.elementText(SSOServerSite);
-		this.SSOSecureEnable = self.elementText(SSOSEcureEnable) != null
-				&& "true".equalsIgnoreCase(self.elementText(SSOSEcureEnable));
+		this.SSOSecureEnable = readFlag(self, SSOSEcureEnable);
 		this.ssoServerURL = self.elementText(SSOServerURL);
 		this.ssoLoginUrl = self.elementText(SSOLoginURL);
 		this.loginHandlerClassName = self.elementText(LoginHandlerClassName);
 		this.validateMode = self.elementText(ValidateMode);
 		this.loginSuccessPage = self.elementText(SSOLoginSuccessPage);
 		this.loginFailurePage = self.elementText(SSOLoginFailurePage);
-		this.isLoginSuccess = self.elementText(IsShowLoginSucess) != null
-				&& "true"
-						.equalsIgnoreCase(self.elementText(IsShowLoginSucess));
-		this.isLoginFailuer = self.elementText(IsShowLoginFailure) != null
-				&& "true".equalsIgnoreCase(self
-						.elementText(IsShowLoginFailure));
+		this.isLoginSuccess = readFlag(self, IsShowLoginSucess);
+		this.isLoginFailuer = readFlag(self, IsShowLoginFailure);
 
 		this.timeOut = self.elementText(TimeOut);
 		this.ipGettingType = self.elementText(IpGettingType);
-		// A missing TokenPath keeps "/" from the initializer, while present text is trimmed, so "
-		// /app " becomes "/app"; blank text trims to an empty path rather than falling back to
-		// "/".
-		this.tokenPath=self.elementText(TokenPath)==null?this.tokenPath:self.elementText(TokenPath).trim();
-		this.tokenName=self.elementText(TokenName)==null?this.tokenName:self.elementText(TokenName).trim();
+		// The field initializers supply the defaults for both token settings.
+		this.tokenPath = readTrimmed(self, TokenPath, this.tokenPath);
+		this.tokenName = readTrimmed(self, TokenName, this.tokenName);
 		
 		this.ipParamName = self.elementText(IpParamName);
-		this.SSOWithAppSrv = self.elementText(SSOWITHAppSrv) != null
-				&& "true".equalsIgnoreCase(self.elementText(SSOWITHAppSrv));
+		this.SSOWithAppSrv = readFlag(self, SSOWITHAppSrv);
 		this.AppSrvType = self.elementText(AppServerType);
-		this.noServerAuthen = self.elementText(NoServerAuthen) != null
-				&& "true".equalsIgnoreCase(self.elementText(NoServerAuthen));
+		this.noServerAuthen = readFlag(self, NoServerAuthen);
 		// Assigns the shared static, so a configuration without EncryptLTPA turns encryption off
 		// for every SSOConfig, not just this one.
-		encrypt = self.elementText(EncryptLTPA) != null
-				&& "true".equalsIgnoreCase(self.elementText(EncryptLTPA));
+		encrypt = readFlag(self, EncryptLTPA);
 		// Sets the global implementation class only when the element exists; otherwise
 		// EncryptProcessor.implClass keeps whatever value it already has.
-		if (self.elementText(EncryptLTPAImplClass) != null) {
-			EncryptProcessor.implClass = self.elementText(EncryptLTPAImplClass);
+		String implClass = self.elementText(EncryptLTPAImplClass);
+		if (implClass != null) {
+			EncryptProcessor.implClass = implClass;
 		}
+	}
+
+	/**
+	 * Reads an on/off setting from the named child of parent. "true" in any case, such as "TRUE"
+	 * or "True", gives true. The text is not trimmed, so anything else, including an absent
+	 * child, gives false.
+	 */
+	private static boolean readFlag(Element parent, String name) {
+		// elementText is null for an absent child, which equalsIgnoreCase answers with false.
+		return "true".equalsIgnoreCase(parent.elementText(name));
+	}
+
+	/**
+	 * Reads a text setting that has a default from the named child of parent. An absent child
+	 * gives defaultValue unchanged, while present text is trimmed; blank text therefore gives an
+	 * empty string rather than the default.
+	 */
+	private static String readTrimmed(Element parent, String name,
+			String defaultValue) {
+		String text = parent.elementText(name);
+		return text == null ? defaultValue : text.trim();
 	}
 
 	public boolean isEnable() {
@@ -321,4 +310,24 @@
 	public void setIpParamName(String ipParamName) {
 		this.ipParamName = ipParamName;
 	}
+
+	/**
+	 * Returns "/" unless the TokenPath element was present, in which case its trimmed text is
+	 * returned.
+	 */
+	public String getTokenPath() {
+		return tokenPath;
+	}
+
+	public void setTokenPath(String tokenPath) {
+		this.tokenPath = tokenPath;
+	}
+
+	public String getTokenName() {
+		return tokenName;
+	}
+
+	public void setTokenName(String tokenName) {
+		this.tokenName = tokenName;
+	}
 }
